When a list of invitees comes back from the engine, every invitee has lost the contact it was picked from, even if the caller still holds the earlier list with those contacts. Callers should be able to read a whole invitee list back and keep the contact for each person they already know, so that a selection can be restored. Reading a single invitee stays as it is.

The proto carries only the name, id and email of an invitee, so fromProto has nothing to fill the fourth constructor argument with and passes null. For one message on its own that is the only honest answer. The need arises when the caller also holds the items it had before the round trip. The schedule screen builds its items with the contact attached and later puts getZmBuddyMetaInfo of each item into its selected list, so an item rebuilt through fromProto contributes null there.

I want a list reader that takes the messages and, optionally, the items already known. Putting the contact into the proto would change the message exchanged with the engine, which I don't want to touch. Letting fromProto look contacts up somewhere would give it a dependency it doesn't have now, so its result stays as it is and the header comment only gains a pointer to the new reader. I also don't return the known item itself on a match: the engine may hold a newer name or email, so those three values always come from the message and only the contact is borrowed.

Matching needs care because unset proto fields read as empty strings. If the message has a user id, the id alone decides, compared exactly. Only if the id is empty do I fall back to the email, ignoring case, and an empty email matches nobody; otherwise two people without either value would be taken for the same one. Known entries that are null or have no contact are passed over, so a later entry for the same person can still supply it. A null known list simply gives null contacts.

Take a message with id "u1" and email "a@example.com", and a known item with id "u1" and a contact. Today fromProto gives an item whose contact is null; the list reader gives the same name, id and email with that known contact. For a message with an empty id and email "B@example.com", a known item with email "b@example.com" and a contact also matches. If that message had id "u2" and the known item had "u3", the equal emails would not count and the contact would stay null.

The result is an ArrayList, because the meeting item exposes its invitees as that type and could then use the result directly. Callers that loop over fromProto keep working and get the contacts only once they move to the list reader and pass what they know. A test should pin down the order and size of the result, the match by id, the fallback to email, two messages with neither value, and a null known list.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitee as four immutable fields and moves it between three forms: Java serialization,
  * an Android Parcel and the InviteeInfo proto. Parcel writing and reading must use the same field
- * order. The proto form drops the buddy meta info, so fromProto always yields null for it.
+ * order. The proto form drops the buddy meta info, so fromProto always yields null for it;
+ * fromProtoList can take it over from items the caller already has.
  */
 package com.belrozo.videobox.view;
 
@@ -105,6 +106,37 @@
         return new PMCInviteeItem(info.getScreenName(), info.getUserId(), info.getEmail(), null);
     }
 
+    /**
+     * Reads a whole invitee list back. Name, id and email come from the proto; the buddy meta info
+     * comes from the item in known that stands for the same person, or is null if there is none.
+     */
+    @NonNull
+    public static ArrayList<PMCInviteeItem> fromProtoList(@NonNull List<MeetingInfoProtos.InviteeInfo> infos,
+                                                          @Nullable List<PMCInviteeItem> known) {
+        ArrayList<PMCInviteeItem> list = new ArrayList<>();
+        for (MeetingInfoProtos.InviteeInfo info : infos) {
+            ZmBuddyMetaInfo metaInfo = null;
+            if (known != null) {
+                for (PMCInviteeItem item : known) {
+                    if (item != null && item.zmBuddyMetaInfo != null && item.isSameInvitee(info)) {
+                        metaInfo = item.zmBuddyMetaInfo;
+                        break;
+                    }
+                }
+            }
+            list.add(new PMCInviteeItem(info.getScreenName(), info.getUserId(), info.getEmail(), metaInfo));
+        }
+        return list;
+    }
+
+    private boolean isSameInvitee(@NonNull MeetingInfoProtos.InviteeInfo info) {
+        // The id decides when the proto has one. Empty means unset and must never match.
+        if (!info.getUserId().isEmpty()) {
+            return info.getUserId().equals(userId);
+        }
+        return !info.getEmail().isEmpty() && info.getEmail().equalsIgnoreCase(email);
+    }
+
     @NonNull
     public static List<MeetingInfoProtos.InviteeInfo> getProtoList(@Nullable List<PMCInviteeItem> items) {
         List<MeetingInfoProtos.InviteeInfo> list = new ArrayList<>();
